Once the fallback chain of a full-screen video ad ends in an error, the object cannot start over. Later load calls reuse whichever adapter was built last. Every appId that failed stays remembered, so the primary config is never tried again and the chain never restarts. The only way out today is to throw the object away and construct a new one. Callers that keep a single instance, such as the Kotlin full-screen adapter, need a public way to request the ad again with a clean fallback chain from the position's primary config, and that method has to be named in the docs.

Today the constructor looks up the primary config with getAdConfig(posId, adType) and hands it to setAdapter with a null adError. When a load fails, onAdLoadFail checks errorIdCache. An unseen appId is added and executeLoad asks getAdConfigLunXun for another config, passing the cache. A repeated appId goes straight to onZjAdError. When no fallback exists, setAdapter sets isError to true and forwards the original adError to adListener. The field comment says nothing in the class ever clears isError again.

Nothing in the class ever resets the state that drives this chain, and that is the gap. The errorIdCache comment says the cache is kept across retries. That is right within one chain. It is wrong once the chain is over and the caller wants another ad. The adapter field is also only replaced when setAdapter gets a valid config. When the fallback lookup comes back empty, adapter keeps pointing at the last adapter that failed.

Take an example with primary appId A and fallback appId B. A fails, so the cache becomes {A} and B's adapter is built and loaded. B fails, so the cache becomes {A, B}. getAdConfigLunXun probably returns nothing, isError becomes true, and the caller gets B's error. If the caller later calls loadAd on the same object, B's adapter loads again. If it fails, onAdLoadFail sees B already cached and calls onZjAdError directly. A is never tried again, and no fallback happens, because the cache still contains both ids. The instance is effectively dead, even if the network would now serve A fine.

What I want is a public reloadAd that puts the object back where it was right after construction and then loads. I keep it separate from loadAd on purpose. loadAd is also what executeLoad calls inside a chain, right after a fallback adapter is built. If loadAd reset the cache, every fallback step would wipe out the history it needs and the chain could loop. It would also change what a first loadAd after construction does, and the Kotlin caller relies on that today. A separate method leaves loadAd, showAd and onAdLoadFail exactly as they are.

To avoid repeating the primary lookup, I move the constructor's two lines into a private setPrimaryAdapter. The constructor and reloadAd both call it. The comment about a null adError meaning a 999999 report moves onto that helper, because it is still true there. After the move, a missing primary config during a reload is reported the same way as at construction, through onZjAdError with 999999. An unknown platform is reported with 999997.

That 999997 case needs care. The comment in setAdapter says the branch runs only when no case matched and no adapter was built earlier. If reloadAd kept the old adapter in the field, a primary config with an unmatched platform would quietly reuse the stale adapter. It would even get setPlatAndId and confirm_dialog applied from the new config. So reloadAd sets adapter to null before it rebuilds. That way the branch fires exactly as it would for a new object, and the comment stays accurate.

Before dropping the old adapter, I also set its adapterListener to null. setAdapter wires adapterListener to this so failures reach onAdLoadFail. If the old adapter were still loading and failed after the reset, its appId would land in the freshly cleared cache and kick off a second, overlapping fallback chain. Detaching it stops that. A remaining caveat is that each adapter also holds adListener directly. A late success or show callback from an old adapter could probably still reach the caller. I cannot prevent that from this class without touching the adapters. I will document that reloadAd is meant for after the chain has ended, not for the middle of a load.

The order inside reloadAd is: detach and clear the adapter, clear errorIdCache, set isError to false, call setPrimaryAdapter, then call loadAd. loadAd already checks adapter for null. So when the primary lookup fails and setPrimaryAdapter has reported 999999 or 999997, reloadAd reports once and starts no load. I do not check isError before loading. isError is only set on the adError path of setAdapter, and that path cannot run from setPrimaryAdapter because it always passes null.

Running the earlier example through the new code: after the chain ends with the cache at {A, B} and isError true, reloadAd empties the cache, clears isError and builds A's adapter from the primary config. If A fails again, the cache becomes {A} and B is tried, just as on the first pass. For a position whose primary config is missing, reloadAd leaves adapter null, calls onZjAdError with 999999 "未找到广告位", and loads nothing. That is the same result as constructing a new instance.

I have to correct comments that become false. The header comment gains a sentence about reloadAd. The errorIdCache doc must say the cache is kept across retries within one chain and cleared by reloadAd. The isError doc can no longer say nothing clears it. The loadAd javadoc gains a line pointing callers at reloadAd once the chain has ended. Names other code relies on stay unchanged: the constructor signature, loadAd, showAd, onAdLoadFail and the public fields.

A test should pin down a few things. First, after a chain that ends with isError true, reloadAd clears errorIdCache and isError and builds a new adapter from getAdConfig rather than getAdConfigLunXun. Second, a failure reported by the discarded adapter after the reload does not trigger a fallback. Third, with an invalid primary config, reloadAd produces exactly one 999999 error and no load call. A fourth check is that calling loadAd after the chain ends behaves exactly as before, reusing the last adapter with no reset.

The change touches one class. It needs no new imports, since it only uses fields and calls the file already has.

@@ -4,7 +4,8 @@
  * and builds the adapter in setAdapter, which also registers this object as the adapter's
  * adapterListener so load failures come back through onAdLoadFail. A failure from an appId not yet
  * in errorIdCache records that id and asks getAdConfigLunXun for another config, rebuilds the
- * adapter and loads again. A repeated appId ends the chain with onZjAdError.
+ * adapter and loads again. A repeated appId ends the chain with onZjAdError. reloadAd forgets
+ * the failed appIds and starts a new chain from the primary config of the position.
  */
 package com.zj.zjsdk.ad;
 
@@ -26,12 +27,12 @@
 
 public class ZjFullScreenVideoAd extends BaseFullScreenVideoAd implements AdEventHub.AdEventListener {
     /**
-     * AppIds whose load has already failed, kept across retries so each appId triggers at most one
-     * fallback attempt.
+     * AppIds whose load has already failed, kept across retries within one fallback chain so each
+     * appId triggers at most one fallback attempt. reloadAd clears it to start a new chain.
      */
     public HashSet<String> errorIdCache;
     /**
-     * Set when no fallback config exists; nothing in this class clears it again.
+     * Set when no fallback config exists; only reloadAd clears it again.
      */
     public boolean isError;
     private BaseFullScreenVideoAd adapter;
@@ -41,9 +42,15 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
+        setPrimaryAdapter();
+    }
+
+    /**
+     * Builds the adapter from the primary config of this position. A null adError here means a
+     * missing config is reported as 999999 rather than as an earlier load failure.
+     */
+    private void setPrimaryAdapter() {
         ZjSdkConfig.AdConfig config = ZjSdkConfig.instance().getAdConfig(posId, adType);
-        // A null adError here means a missing config is reported as 999999 rather than as an
-        // earlier load failure.
         setAdapter(config, null);
     }
 
@@ -129,12 +136,34 @@
 
     /**
      * 加载广告。
+     * After the fallback chain has ended with an error, use reloadAd to try the primary config
+     * again; loadAd keeps reusing the last adapter and the recorded failed appIds.
      */
     @Override
     public void loadAd() {
         if (adapter != null) {
             adapter.loadAd();
         }
+    }
+
+    /**
+     * Starts a fresh load from the primary config of this position, as if the ad were newly
+     * created. The appIds that failed before are forgotten and isError is cleared, so the whole
+     * fallback chain is available again. The previous adapter is detached first so that a late
+     * load failure from it cannot feed the new chain. Meant for use after a chain has ended, not
+     * while a load is still running, since the old adapter still holds adListener.
+     */
+    public void reloadAd() {
+        if (adapter != null) {
+            adapter.adapterListener = null;
+            adapter = null;
+        }
+        errorIdCache.clear();
+        isError = false;
+        // Reports 999999 or 999997 and leaves adapter null when the primary config is unusable,
+        // in which case loadAd does nothing.
+        setPrimaryAdapter();
+        loadAd();
     }
 
     @Override
